Right-clicking a merchant with an item records it silently, so the player cannot tell whether the item was just unlocked or was already on the list. The player should get a short on-screen confirmation naming the item id in either case.

Today the procedure compares the held item's registry id with every line of merchant.txt and sets check on a match. When there is no match it truncates the list, writes the new id first and appends the lines restored from old_merchant.txt. Neither branch tells the player anything. A right-click on a merchant gives no sign of whether an unlock happened, and nothing shows which id was stored.

I want to send a message from inside the existing if (!check) block and from a new else branch. At that point the outcome is already known and nothing has to be read again. I use displayClientMessage with the overlay flag set to true, so the text appears on the action bar rather than in chat, which suits something triggered by a click. The text uses the same BuiltInRegistries.ITEM.getKey(...).toString() value that goes into the file, so the player sees exactly what was recorded. A hover name would not work as well, because a renamed stack would show a name that is not in the list. Player and Component need new imports. Both come from Minecraft, which the file already uses.

The interact event probably fires on both logical sides. If the message were sent unconditionally, the client run would print it and the server would send it a second time. Both sends are therefore guarded by !world.isClientSide(). They are also guarded by sourceentity instanceof Player, so callers of the public execute that pass a non-player source get no message and behave as before. The client run does its own file check under the seed-0 folder, which is one more reason to take the outcome from the server side only. The file contents and their order stay exactly as they are.

For example, if the list holds minecraft:diamond and the player clicks with a diamond, nothing visible happens now. Afterwards the action bar shows "Already unlocked minecraft:diamond". If the player clicks with minecraft:emerald instead, the file becomes emerald followed by diamond, as it does today, and the action bar shows "Unlocked minecraft:emerald". A test should check that exactly one message arrives per click and that the file contents are unchanged.

@@ -21,9 +21,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -136,6 +138,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Only the server side reports the result, so the player does not see it twice
+				// when the interaction also runs on the client.
+				if (sourceentity instanceof Player _player && !world.isClientSide())
+					_player.displayClientMessage(Component.literal(("Unlocked " + BuiltInRegistries.ITEM.getKey(_player.getMainHandItem().getItem()).toString())), true);
+			} else {
+				// The id is already in the list, so the player is told nothing new was recorded.
+				if (sourceentity instanceof Player _player && !world.isClientSide())
+					_player.displayClientMessage(Component.literal(("Already unlocked " + BuiltInRegistries.ITEM.getKey(_player.getMainHandItem().getItem()).toString())), true);
 			}
 		}
 	}
